Half of the record set's API can only be used by column position. `getInt`, `getENOFloat` and `getByte` exist for one form only, and there is no way to resolve a name to a position. The column type and hidden flag are parsed from every set but cannot be queried. There is also no way to find a record by a key column's value. Screens therefore hard-code positions such as column 7 or column 0, which silently read the wrong data if the server reorders columns.

Every value getter and column property should be reachable by name as well as by index. An unknown name should count as a missing column. Callers should also be able to move to the record whose key column has a given value.

The reader parses a set into parallel arrays: `types`, `names`, `descs` and `hidden`, one entry per column, plus a list of rows. The rows hold Integer, String or a two-element long array for floats. A private `column(String)` turns a name into a position with an exact `equals` match and returns -1 when nothing matches. Every by-name getter funnels through it. For a missing column, `get` returns null, so the text getters give "", `getInt` gives 0 after its parse fails, and `getENOFloat` falls back to an empty `ENOFloat`.

The by-name side is patchy. `toString`, `getString`, `getUniString` and `getShortInt` have both forms, while `getInt` and `getENOFloat` exist only with an index. `getByte` has the opposite gap: it exists only with a name.

Callers show the effect. One screen reads `getENOFloat(7)` and another reads `getInt(0)` for a news id. At the same time a logon screen reads `getByte("isok")` and a stock screen reads `getShortInt("exchid")`. So the code base uses names in some places and positions in others, including places where the API already offers a by-name form, such as `toString(2)`, `getString(0)` and `getUniString(2)`.

The column metadata has the same gap. `getFieldName` and `getFieldDesc` take only an index, and the type byte and the hidden flag are stored but never handed out. A caller building a banner from `getFieldDesc` cannot tell a hidden column from a visible one. It also cannot tell whether a column is a float that needs its decimal places or an integer.

I want the rule to be simple enough to state once in the class comment: every value getter, and every column property except the name itself, can be read by index or by name. An unknown name behaves like a missing column. The comment currently says "a missing column gives 0 or """, and I extend it instead of replacing it. The byte-layout table lists which getters expose each part of a column header, so it gains `getFieldType()` and `isFieldHidden()` next to the name and description getters.

For resolving names I make the lookup public as `getFieldIndex(String)`, a plain delegate to `column`. That keeps the single matching rule: exact, case-sensitive, first match wins. A caller that needs a position for a loop, or wants to check that a column exists, gets the same answer the getters use internally. I deliberately do not make matching case-insensitive or trim names. That would change what `toString("x")` and the other existing by-name getters return for sets whose names differ only in case, and the task does not ask for that.

The new index-based metadata getters, `getFieldType(int)` and `isFieldHidden(int)`, index the arrays directly, exactly as `getFieldName(int)` and `getFieldDesc(int)` do. A bad index throws the same way there. Guarding only the new ones would make four sibling methods disagree.

The name-based forms, `getFieldDesc(String)`, `getFieldType(String)` and `isFieldHidden(String)`, follow the value getters' convention instead. A missing name gives "", 0 or false. The 0 from `getFieldType` is safe because the type constants start at `T_BYTE = 1`, so 0 never names a real type. In `i < 0 ? 0 : types[i]` the constant 0 fits a byte, so the expression stays a byte without a cast.

The value getters are one-liners through `column`, matching `toString(String)` and `getShortInt(String)`. `getInt(String)` returns exactly what `getInt(int)` returns for that column. That includes the existing quirk that a float column gives its raw scaled value. For a float column named "price" holding 12.34 (stored as 1234 with unit 2), `getInt("price")` is 1234, just like `getInt(` with its index `)`. I keep that rather than quietly rounding, because both forms must agree.

`getENOFloat("price")` gives an `ENOFloat` of 1234 with unit 2. A missing name goes through `get` returning null, then `toString` gives "", `new BigDecimal("")` throws `NumberFormatException`, and the result is the empty `ENOFloat`. That is the documented default.

For `getByte` I add the index form, `(byte) getInt(i)`, and let the name form delegate to it. `getByte("isok")` still computes `(byte) getInt(column("isok"))`, so the logon screen sees the same byte.

The third piece is finding a record. Today a caller that wants the row whose "exchid" is 1 must loop with `moveFirst`, `IsEof`, `moveNext` and a comparison, repeated at every call site. I add `locate(field, value)`. It scans from the current record onward and compares with `toString`, the same text every other getter exposes. On a match it stops with the cursor on that record and returns true. Otherwise it returns false with the cursor at the end, so `IsEof()` is true afterwards.

Starting from the current record rather than from the first lets a caller step through successive matches with `moveNext` and `locate` again. A caller wanting the first match overall calls `moveFirst` first. An unknown column moves straight to the end and returns false, consistent with a missing column never matching.

Two edge cases matter for `locate`. First, `moveTo` accepts any integer, and a negative cursor would make `rows.get(cur)` throw, so the scan starts from zero in that case. Second, a null value never equals a string, so it simply finds nothing.

Comparing as text means an integer column matches its decimal form. For a set with "exchid" as `T_SHORT` and rows 2 and 1, `locate("exchid", "1")` from the first record skips row 0, whose text is "2", stops at row 1, and returns true. A float column matches its plain decimal text, so 12.34 matches "12.34" but not "12.340".

Callers need no changes. Every existing signature keeps its behaviour, and new overloads only add choices. `getByte(String)` now calls `getByte(int)`, which casts `getInt` of the same index. The parse path, the stored bytes and `getData` are untouched, so nothing the server sends or that is saved changes.

A test should build a small set with a short, a float and a hidden text column. It should then check the following. `getFieldIndex` returns the positions and -1 for an unknown name. `getFieldType` gives 2 and 6 by index and by name, and 0 for an unknown name. `isFieldHidden` is true only for the flagged column and false for an unknown name. The by-name `getInt`, `getENOFloat` and `getByte` agree with their index forms, and all give the defaults for an unknown name. `locate` finds the second match after `moveNext`, returns false with `IsEof()` true when nothing matches, and copes with a cursor set negative by `moveTo`.

@@ -18,7 +18,8 @@
  *   str  error text                        getErrMsg()
  *   u16  F, number of columns
  *   F x  u8 type, str name, str description, u8 hidden flag
- *                                          getFieldName(), getFieldDesc()
+ *                                          getFieldType(), getFieldName(), getFieldDesc(),
+ *                                          isFieldHidden()
  *   i32  R, number of rows
  *   R x F values by column type:
  *        1 byte    i8
@@ -28,8 +29,11 @@
  *        5 unicode u16 byte length + UTF-16LE bytes
  *        6 float   i32 scaled value + u8 unit (decimal places): 12.34 = 1234, 2
  * </pre>
- * Every getter converts between types; a missing column gives 0 or "". Null or malformed data
- * gives an empty set.
+ * Every getter converts between types; a missing column gives 0 or "". Each value getter, and
+ * each column property but the name itself, can be read by column index or by column name;
+ * getFieldIndex() resolves a name and an unknown name counts as a missing column. locate()
+ * moves the cursor to a record by the value of one column. Null or malformed data gives an
+ * empty set.
  */
 public class TCRS {
 	public static final byte T_BYTE = 1, T_SHORT = 2, T_INT = 3, T_STRING = 4, T_UNICODE = 5, T_FLOAT = 6;
@@ -169,6 +173,25 @@
 		cur = i;
 	}
 
+	/**
+	 * Moves the cursor to the first record, from the current one on, whose field reads as value
+	 * (compared as toString() gives it). Returns false and leaves the cursor at the end when no
+	 * record matches or the column is missing.
+	 */
+	public boolean locate(String field, String value) {
+		int i = column(field);
+		if (i < 0) {
+			cur = rows.size();
+			return false;
+		}
+		if (cur < 0)
+			cur = 0;
+		for (; !IsEof(); cur++)
+			if (toString(i).equals(value))
+				return true;
+		return false;
+	}
+
 	public int getRecords() {
 		return rows.size();
 	}
@@ -183,6 +206,34 @@
 
 	public String getFieldDesc(int i) {
 		return descs[i];
+	}
+
+	/** The description of a column by name, or "" when there is no such column. */
+	public String getFieldDesc(String field) {
+		int i = column(field);
+		return i < 0 ? "" : descs[i];
+	}
+
+	/** The column type as sent by the server, one of T_BYTE to T_FLOAT. */
+	public byte getFieldType(int i) {
+		return types[i];
+	}
+
+	/** The type of a column by name, or 0 when there is no such column. */
+	public byte getFieldType(String field) {
+		int i = column(field);
+		return i < 0 ? 0 : types[i];
+	}
+
+	/** Whether the server flags a column as hidden. */
+	public boolean isFieldHidden(int i) {
+		return hidden[i];
+	}
+
+	/** Whether the server flags a column as hidden by name; false when there is no such column. */
+	public boolean isFieldHidden(String field) {
+		int i = column(field);
+		return i >= 0 && hidden[i];
 	}
 
 	public String getRecordInfo() {
@@ -207,6 +258,11 @@
 			if (names[i].equals(field))
 				return i;
 		return -1;
+	}
+
+	/** The index of the column with exactly this name, or -1 when the set has none. */
+	public int getFieldIndex(String field) {
+		return column(field);
 	}
 
 	private Object get(int i) {
@@ -258,6 +314,11 @@
 		} catch (NumberFormatException e) {
 			return 0;
 		}
+	}
+
+	/** getInt() by column name; 0 when there is no such column. */
+	public int getInt(String field) {
+		return getInt(column(field));
 	}
 
 	/** A number of any column as ENOFloat: floats keep their unit, text is parsed. */
@@ -275,6 +336,11 @@
 		}
 	}
 
+	/** getENOFloat() by column name; an empty ENOFloat when there is no such column. */
+	public ENOFloat getENOFloat(String field) {
+		return getENOFloat(column(field));
+	}
+
 	public int getShortInt(int i) {
 		return (short) getInt(i);
 	}
@@ -283,7 +349,11 @@
 		return getShortInt(column(field));
 	}
 
+	public byte getByte(int i) {
+		return (byte) getInt(i);
+	}
+
 	public byte getByte(String field) {
-		return (byte) getInt(column(field));
+		return getByte(column(field));
 	}
 }
